When importing or exporting a private document fails partway, the half-written copy stays on disk. A retried import of the same file is then refused with "当前文件已存在", and a broken file is left in Documents. A failed copy should leave nothing behind, so the user can simply retry.

Both copies run on a background thread. The import runs `FileUtils.copyFile(sourceFile, targetFile)` and the export runs `FileUtils.copyFile(sourceFile, finalTarget)`. Any exception lands in a catch that prints the stack trace and sends code 2 for import or code 4 for export. Nothing touches the target file there. A copy that throws midway, for example because storage is full or the source becomes unreadable, has probably already created and partly written the target.

On the import side this causes two problems. Before starting, `copyFile` refuses when `targetFile.exists()` and shows "当前文件已存在，请选择其他文件进行导入". Suppose the user imports "/sdcard/Download/a.pdf" into dirPath "/x/docs" and the copy throws. Today "/x/docs/a.pdf" stays behind as a truncated file. Every retry is then refused as a duplicate, and the next reload of the list shows a document that will not open. On the export side, a truncated copy stays in the public Documents folder and looks like a real export. A retry would also land under a different unique name.

The fix belongs in the two catch blocks. The target is known there, and the existence check before each copy guarantees that the file did not exist before this copy started. Deleting it therefore cannot remove anything the user already had. I considered checking the source up front instead, but that would not cover failures that happen during the copy, which is the real gap. With cleanup in place, the failed import of a.pdf leaves no "/x/docs/a.pdf", and a retry proceeds normally.

On export, the cleanup also runs if the media-scanner broadcast throws after a complete copy. That case is already reported as "导出失败", so removing the file keeps what the user sees consistent with the message. Handler codes, toast texts and the success paths stay the same. A test should force `FileUtils.copyFile` to fail after creating the target. It should then assert that the target is gone and that a second import of the same source gets past the exists check.

@@ -271,6 +271,11 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed export can leave a partly written file in Documents. It did not exist
+                    // before this copy, so it is removed rather than left looking like a real export.
+                    if (finalTarget.exists()) {
+                        finalTarget.delete();
+                    }
                     Message message = new Message();
                     message.what = 4;
                     handler.sendMessage(message);
@@ -416,6 +421,12 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed import can leave a partly written file in the private folder. It is
+                    // removed, so the list shows no broken document and a retry of the same file is
+                    // not refused as already existing.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
